In the push prompt's button row, every tap on apply or cancel goes straight to its callback. A quick double tap on apply therefore requests the same action twice, and a tap on cancel right after apply triggers both opposing actions. The row should treat such a burst as one decision: the first tap counts, and further taps on either button within about half a second do nothing, including no haptic feedback. This should hold even if the row is bound again in between. A later, deliberate tap must work as it does today.

The row has two buttons, and both pass clicks on without any filter. The cancel listener calls cancelClickListener() directly, and the apply listener calls performHapticFeedback(true) and then applyClickListener(). Nothing in either listener knows that a tap has just been handled, on the same button or on the other one.

There is some protection already, but it comes late. Once the item says isProgressVisible, ippbApplyButton is made invisible and takes no clicks. That only happens when the adapter calls onBind again with an updated item, which probably takes at least a frame or two after the callback has run. Until then the apply button is still on screen with a live listener. The cancel button is not covered by that visibility switch at all; it only follows item.cancelButtonVisible and item.isEnabled.

Take two taps on apply at uptime 10000 ms and 10180 ms, with no new bind between them. Today both taps vibrate and both call applyClickListener(), so the owner of the lambda gets two requests. With a 500 ms window, the first tap finds clicksBlockedUntil at 0, sets it to 10500 and runs. The second sees 10180 < 10500 and returns before the haptic call. A tap at exactly 10500 is accepted, because the comparison is strict.

The mixed case matters more, because the two actions contradict each other. With apply tapped at 20000 and cancel at 20120, the present listeners run both callbacks and leave the outcome to whatever receives them. If the two buttons share one deadline, the cancel tap is dropped, since 20120 is below 20500. This is why I want one field for the row and not one per button. It also covers two fingers landing on both buttons, because the click handlers run one after the other on the main thread.

The obvious alternative is to disable the buttons in the listener and let the next bind enable them. That does not fit this holder: the bind restores isEnabled for the cancel button only, and the comment there says that the apply button's enabled state is not set. A disabled apply button would stay disabled even after a new bind. And if the callback leads to no item change, there may be no bind at all, so both buttons would be stuck. A deadline expires by itself and leaves the enabled state to the item.

I keep the deadline across binds on purpose. If the action finishes fast and the same holder is bound to a new item, the second half of a double tap could otherwise hit a button the user has not read yet. This makes the header comment wrong where it says that a recycled holder carries nothing over, so I have to name the exception there. The limit is that the field belongs to one holder: if RecyclerView shows the row through another instance, that instance starts with no deadline. I accept that, because sharing the state would mean involving the adapter for a rarer case.

For the clock I use SystemClock.uptimeMillis(), since the wall clock can be moved by the user or the network, and a jump backwards could block the buttons for a long time. Storing the end of the window instead of the time of the last click means that the initial 0 needs no special treatment. An ignored tap returns before it touches the field, so someone who keeps tapping does not extend the window and gets through again after 500 ms.

The check goes into one private helper that takes the action as a lambda, and both listeners call it. For apply, the haptic call belongs inside that lambda, because a vibration on an ignored tap would tell the user that something had been accepted. The constructor and the two lambda types stay as they are, so the adapter can go on creating the holder in the same way. What it will notice is that callbacks arrive at most once per window from one holder.

A test should control the uptime clock and pin down four things: two quick apply taps give one callback, apply followed quickly by cancel gives only the apply callback, a tap 500 ms after the accepted one goes through, and a bind between two quick taps does not reopen the row. It is also worth checking cancel followed quickly by apply, so that the shared deadline is proved in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds an ActionButtonsItem to a row holding a cancel button, an apply button and a progress bar,
- * and forwards clicks to the two lambdas supplied at construction. Each bind resets margin, texts,
- * visibility and listeners from the item, so a recycled holder carries nothing over from its
- * previous item.
+ * and forwards clicks to the two lambdas supplied at construction. Clicks that follow an accepted
+ * one too closely are ignored, whichever of the two buttons they hit. Each bind resets margin,
+ * texts, visibility and listeners from the item, so a recycled holder carries nothing over from its
+ * previous item except the short time during which clicks are ignored.
  */
 package ch.valneza.disco.ui.screens.push.prompt.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import ch.valneza.disco.R
@@ -29,7 +31,14 @@
 
     companion object {
         private const val TOP_MARGIN_DP = 23
+
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+        private const val CLICK_BLOCK_DURATION_MS = 500L
     }
+
+    // Uptime in milliseconds before which clicks on either button are ignored. It is not reset in
+    // onBind: the second half of a double tap must not hit the content of a new item.
+    private var clicksBlockedUntil = 0L
 
     override fun onBind(item: ActionButtonsItem?) {
         if (item == null) return
@@ -49,7 +58,9 @@
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 setText(itemView.context.getString(item.cancelButtonTextRes))
                 beVisibleIf(item.cancelButtonVisible)
-                setOnClickListener { cancelClickListener() }
+                setOnClickListener {
+                    runUnlessBlocked { cancelClickListener() }
+                }
 
                 // Only the cancel button follows item.isEnabled; the apply button's enabled state
                 // is not set here.
@@ -59,8 +70,11 @@
             ippbApplyButton.apply {
                 setText(itemView.context.getString(item.applyButtonTextRes))
                 setOnClickListener {
-                    performHapticFeedback(true)
-                    applyClickListener()
+                    // The feedback is part of the action, so an ignored click does not vibrate.
+                    runUnlessBlocked {
+                        performHapticFeedback(true)
+                        applyClickListener()
+                    }
                 }
             }
 
@@ -71,4 +85,16 @@
         }
     }
 
+    /**
+     * Runs [action] and blocks both buttons for [CLICK_BLOCK_DURATION_MS], or does nothing if they
+     * are still blocked by an earlier click. An ignored click does not prolong the block.
+     */
+    private inline fun runUnlessBlocked(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < clicksBlockedUntil) return
+
+        clicksBlockedUntil = now + CLICK_BLOCK_DURATION_MS
+        action()
+    }
+
 }
